The bind management screen handles the phone row and the mail row with two near-identical copies of the same logic. Deciding between the not-bound text with a bind label and the value with a rebind label is written out once for a missing intent and twice more for present values. Building the launch intent for each bind screen is also duplicated. Because of this, any change to how a row is shown or how a bind screen is opened has to be made in several places that can drift apart. The goal is one shared path for each, with the behaviour on screen unchanged.

Today `refreshBindStatus` has three blocks that do the same kind of work. When the intent is null, it sets both value views to `umgr_bind_manage_nobind` and both buttons to `umgr_bind_manage_bind` directly. When the intent is present, it reads the "phone" and "mail" extras and runs one `StringUtil.isEmpty` check per row. Each check either shows the not-bound text with the bind label, or shows the value with the `umgr_bind_manage_rebind` label. The two if/else blocks differ only in which string, which `TextView` and which `Button` they use. `onClick` repeats itself the same way: each case builds an `Intent` for its screen, puts "appId" and "bindType" on it, and starts it for a result. Only the target class, the bindType number and the request code differ.

I want a single helper that shows one row from a value, a value view and a bind button. `refreshBindStatus` then reduces to reading the two extras and calling that helper once per row. For a null intent, the extras are simply treated as null. I could have kept the explicit null branch and only shared the if/else. That would still leave one copy of the not-bound pattern written out twice. Treating a null intent as "both values absent" leaves one place that decides what "not bound" looks like.

This depends on `StringUtil.isEmpty(null)` returning true. The present code already relies on that. `getStringExtra` returns null whenever the launch intent carries no "phone" or "mail" extra, and that null goes straight into `isEmpty`. So a null intent now takes the same not-bound path that a missing extra already takes. It gets the same texts: `umgr_bind_manage_nobind` on the value view and `umgr_bind_manage_bind` on the button. The value view still gets the raw string through `setText`, as before.

Here are two examples, using the case the javadoc describes. Phone is "13800000000" and mail is empty. Today the phone row shows "13800000000" with the rebind label, and the mail row shows the not-bound text with the bind label. With the helper, the phone call gets a non-empty value and the mail call gets an empty one, which gives exactly the same four `setText` calls. With a null intent, today's first branch sets nobind and bind on both rows. The new code passes null for both values and reaches the same four resource ids.

For launching, a second helper takes the screen class, the bindType and the request code. It builds the intent with "appId" and "bindType" and calls `startActivityForResult`. The phone case passes `BindPhoneActivity.class`, 0 and `REQUEST_BIND_PHONE`. The mail case passes `BindMailActivity.class`, 1 and `REQUEST_BIND_MAIL`. Today the mail case puts "bindType" before "appId", but extras are a key/value bundle, so the order makes no difference to the screen being opened. I type the class parameter as `Class<?>`, which matches what the `Intent(Context, Class)` constructor accepts. I keep the comment about bindType 0 and 1 next to the calls, since the numbers are still passed there.

I am deliberately not touching the shared request code. `REQUEST_BIND_PHONE` and `REQUEST_BIND_MAIL` are both 17, and `onActivityResult` treats both results alike, as its comments say. Separating them would change what happens after a mail bind, and this work is meant to keep behaviour the same. Both constants stay and are passed through unchanged. The same goes for `onActivityResult` itself: it still copies "phoneNume" into "phone" on the activity's own intent and calls `refreshBindStatus(getIntent())`, which now goes through the new helper.

Nothing outside the class needs to change. Both helpers are private, and `onCreate`, `onClick` and `onActivityResult` keep their signatures. The javadoc on `refreshBindStatus` still describes the behaviour correctly, so it stays. I add a short comment on the row helper that states the empty/non-empty rule, since that rule now lives only there.

A test would check four things. First, a null intent shows the not-bound text and bind label on both rows. Second, a phone value with empty mail shows the number with rebind on the phone row and not-bound with bind on the mail row. Third, the reverse case behaves the same way. Fourth, each button launches its own screen with the right "bindType" (0 or 1), the "appId" from the launch intent, and request code 17.

@@ -58,30 +58,23 @@
    * row shows the number and a rebind label, and the mail row shows not-bound and a bind label.
    */
   private void refreshBindStatus(Intent data) {
-    if (data == null) {
-      phoneValueView.setText(R.string.umgr_bind_manage_nobind);
-      mailValueView.setText(R.string.umgr_bind_manage_nobind);
-      bindPhoneButton.setText(R.string.umgr_bind_manage_bind);
-      bindMailButton.setText(R.string.umgr_bind_manage_bind);
+    String phone = data == null ? null : data.getStringExtra("phone");
+    String mail = data == null ? null : data.getStringExtra("mail");
+    showBindRow(phone, phoneValueView, bindPhoneButton);
+    showBindRow(mail, mailValueView, bindMailButton);
+  }
+
+  /**
+   * Shows the bound value with a rebind label, or the not-bound text with a bind label when the
+   * value is empty.
+   */
+  private void showBindRow(String value, TextView valueView, Button bindButton) {
+    if (StringUtil.isEmpty(value)) {
+      valueView.setText(R.string.umgr_bind_manage_nobind);
+      bindButton.setText(R.string.umgr_bind_manage_bind);
     } else {
-      String phone = data.getStringExtra("phone");
-      String mail = data.getStringExtra("mail");
-
-      if (StringUtil.isEmpty(phone)) {
-        phoneValueView.setText(R.string.umgr_bind_manage_nobind);
-        bindPhoneButton.setText(R.string.umgr_bind_manage_bind);
-      } else {
-        phoneValueView.setText(phone);
-        bindPhoneButton.setText(R.string.umgr_bind_manage_rebind);
-      }
-
-      if (StringUtil.isEmpty(mail)) {
-        mailValueView.setText(R.string.umgr_bind_manage_nobind);
-        bindMailButton.setText(R.string.umgr_bind_manage_bind);
-      } else {
-        mailValueView.setText(mail);
-        bindMailButton.setText(R.string.umgr_bind_manage_rebind);
-      }
+      valueView.setText(value);
+      bindButton.setText(R.string.umgr_bind_manage_rebind);
     }
   }
 
@@ -90,19 +83,20 @@
     int id = v.getId();
     switch (id) {
     case R.id.uac_bind_phone_btn:
-      Intent phone = new Intent(this, BindPhoneActivity.class);
-      phone.putExtra("appId", appId);
       // bindType is 0 for the phone screen and 1 for the mail screen.
-      phone.putExtra("bindType", 0);
-      startActivityForResult(phone, REQUEST_BIND_PHONE);
+      startBindScreen(BindPhoneActivity.class, 0, REQUEST_BIND_PHONE);
       break;
     case R.id.uac_bind_mail_btn:
-      Intent mail = new Intent(this, BindMailActivity.class);
-      mail.putExtra("bindType", 1);
-      mail.putExtra("appId", appId);
-      startActivityForResult(mail, REQUEST_BIND_MAIL);
+      startBindScreen(BindMailActivity.class, 1, REQUEST_BIND_MAIL);
       break;
     }
+  }
+
+  private void startBindScreen(Class<?> screen, int bindType, int requestCode) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra("appId", appId);
+    intent.putExtra("bindType", bindType);
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
